When a live-session bean comes back out of a Parcel, nothing records what was read. A read order that has drifted out of step with the write order, or a session missing its stream address or chat room id, only shows up later as a blank player or empty chat. Unparcelling should leave a short trace in logcat.

The Parcel constructor reads seventeen values in sequence and returns silently. Its correctness rests entirely on the read order matching writeToParcel, and the comments already warn that one misplaced line shifts every later field. Nothing checks this at runtime. The fields that matter most downstream are the stream address and the chat room id: the play screen passes getPull_stream() straight to the video view and getRoomid() to the chat fragment. If either arrives empty or shifted, the failure appears far from its cause.

I want one debug line at the end of the Parcel constructor. It should give live_id and status, plus whether pull_stream and roomid are non-empty. A shifted read order usually shows up as a nonsense status or live_id beside missing strings, so those few values are enough to tell a bad bean from a bad screen. I report presence flags rather than the raw stream address and room id, which keeps the line short. I also leave out any warning keyed to particular status values, because the file does not document what those values mean. The class-side comment on status says so, and I don't want to make that comment false. An empty pull_stream is also a normal state for sessions that are not live, since the list screen checks it with TextUtils.isEmpty, so a debug level fits better than a warning.

This needs android.util.Log and android.text.TextUtils, both from the platform, and a TAG constant. The TAG goes right after the class declaration so it shares an edit with the imports. "HealthLiveItemBean" is within the logcat tag length limit. The parcel layout is not touched, so the write and read sequence stays the same. One edge case is plain JVM unit tests: Log calls there need the default-value stubs, which is worth keeping in mind for any test that round-trips this bean.

Take a bean with live_id 12, status 3, pull_stream "rtmp-x" and roomid null, written and then read back. Today the read returns nothing observable. With the new line, logcat shows "Unparcelled live_id=12 status=3 hasStream=true hasRoom=false", which points straight at the missing chat id. A test could round-trip a bean through a Parcel and assert that every getter matches, with the log as the runtime counterpart.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class HealthLiveItemBean implements Parcelable {
+    private static final String TAG = "HealthLiveItemBean";
+
     /**
      * 直播id
      */
@@ -277,6 +281,11 @@
         this.live_channel = in.readString();
         this.skilled_in = in.readString();
         this.title = in.readString();
+        // Summarise what was read so a drifted read order or a missing stream/chat id shows up
+        // in logcat here instead of later as a blank player or chat room.
+        Log.d(TAG, "Unparcelled live_id=" + live_id + " status=" + status
+                + " hasStream=" + !TextUtils.isEmpty(pull_stream)
+                + " hasRoom=" + !TextUtils.isEmpty(roomid));
     }
 
     /**
